A peek can currently read ahead without any bound, so a caller that only wants to inspect a header still risks pulling an unlimited amount of data into the upstream buffer. Callers should be able to cap how far a peek looks ahead, and see end of data once that cap is reached.

Today `read` bounds each copy only by `byteCount` and by what the buffer holds past `pos`. Before copying it always calls `upstream.request(this.pos + 1L)`. So every further read asks the upstream to buffer one more byte than has been peeked so far. A caller that wants to sniff a fixed-size prefix has no way to stop the peek from walking on. A careless consumer, such as a parser handed the peek source, can make the upstream buffer grow until the stream ends.

I want an optional limit on total peeked bytes. It is counted from the start of the buffer, which is where `pos` starts. The existing single-argument constructor delegates with `Long.MAX_VALUE`, so current callers behave exactly as before. A new two-argument constructor takes the limit. A negative limit is reported through `AddressLogger.illegalArgument`, in the same way `read` reports a negative `byteCount`, and is then treated as 0.

The limit matters in two places in `read`. The first is just after the `byteCount == 0L` early return. If `pos` has already reached `limit`, the read returns -1 before `upstream.request` is called, so the upstream is never asked for data beyond the limit. Clamping `toCopy` alone would not be enough, because the request would still go out. The second place is the `toCopy` computation, which also takes the minimum with `limit - pos`, so one read cannot cross the limit. The stale-upstream checks still run first, so an invalid peek still reports the illegal state, not -1. A zero-length read at the limit still returns 0.

Take buffer size 8, pos 0, byteCount 10 and a limit of 4. The current lines copy 8 bytes. The new lines copy 4 and set pos to 4. The next read returns -1 without touching the upstream. Under the current lines, a read at pos 8 would request 9 bytes. With limit 0, the first non-empty read returns -1 at once. Tests should cover the clamped copy, the -1 at the limit with no further request, and the unchanged unlimited behaviour of the old constructor.

@@ -12,9 +12,20 @@
    public int expectedPos;
    public boolean closed;
    public long pos;
+   // Peeking never reads past this many bytes from the start of the buffer.
+   public final long limit;
 
    public PeekSource(BufferedByteSource upstream) {
+      this(upstream, Long.MAX_VALUE);
+   }
+
+   public PeekSource(BufferedByteSource upstream, long limit) {
       this.upstream = upstream;
+      if (limit < 0L) {
+         AddressLogger.illegalArgument("limit < 0: ", limit);
+         limit = 0L;
+      }
+      this.limit = limit;
       this.buffer = upstream.getBuffer();
       BufferSegment head = this.buffer.head;
       this.expectedSegment = head;
@@ -52,6 +63,10 @@
             if (byteCount == 0L) {
                return 0L;
             }
+            // At the limit the peek reports the end of data without asking upstream for more.
+            if (this.pos >= this.limit) {
+               return -1L;
+            }
             // Asks the upstream to hold at least one byte past pos; false means the data has
             // ended, which is reported as -1.
             long required = this.pos + 1L;
@@ -66,8 +81,9 @@
                }
             }
 
-            // Example: buffer size 8, pos 5 and byteCount 10 copy 3 bytes and move pos to 8.
-            long toCopy = Math.min(byteCount, buffer.size - this.pos);
+            // Example: buffer size 8, pos 5 and byteCount 10 copy 3 bytes and move pos to 8; with a
+            // limit of 6 only 1 byte is copied and pos moves to 6.
+            long toCopy = Math.min(Math.min(byteCount, this.limit - this.pos), buffer.size - this.pos);
             this.buffer.copyTo(sink, this.pos, toCopy);
             this.pos += toCopy;
             return toCopy;
